On the find-friends screen, the phone contacts row and the two social network rows look the same whether or not the user has bound the matching account. People only learn that a binding is missing by tapping a row and getting a dialog.

Make the state visible up front. Rows whose account is not bound should have a clearly muted icon, and screen readers should be told the binding is missing. The look must be right when the screen appears and when the user returns to it, including after a dialog closes. Tapping a row must behave exactly as it does today.

The screen already knows whether an account is bound, but it only asks when someone taps. isBound reads the share item for the given type, and if that item is unbound it shows the bind dialog as a side effect and returns false. Nothing in onResume or in the view setup looks at that state, so the icons are drawn in full colour regardless.

The cause is that the question and the dialog live in one method. I can't call isBound from onResume to decide how a row looks, because each unbound account would pop a dialog as soon as the screen opened. With two accounts unbound, the user would get two dialogs before touching anything. The lookup has to be separated from the prompt before any row can show its state.

So I take the lookup out into findShareItem and let isBound call it. The present switch has four branches that each pass their own number to getShareItem, plus a default that leaves the token null. The new method groups 0 to 3 and passes the type through, and returns null for everything else. isBound still dereferences the result without a check, so for any type the outcome is what it is now. The click handling asks isBound for 3, 0 and 2, and those calls keep their meaning.

Take isBound(0) with no binding. Today share becomes getShareItem(0), its isBound gives false, the dialog appears and the method returns false. With the lookup moved, findShareItem(0) returns the same getShareItem(0), and the rest of the method runs as before. For a type such as 7, both forms end up with a null token and fail at the same dereference. I don't want to turn that into a quiet answer as part of a visual feature.

For the look itself I want something that needs no new artwork or layout. Swapping in a second set of drawables would mean three new resources, and a badge would mean touching the layout. A colour filter on the ImageView does the job from code: it works on whatever picture the view holds, and clearColorFilter takes it off again. It also belongs to the view, so it survives if the picture is set again later.

The filter drops saturation to zero and then halves the alpha. Grey alone could be too subtle for an icon that has little colour to begin with, so the fade makes sure there is a difference. As an example, an opaque pure red pixel of 255, 0, 0 is drawn today exactly like that, whatever the binding. With the account unbound, it becomes a grey of about 54 in each channel at roughly half opacity. With the account bound, no filter is set and it stays 255, 0, 0.

I considered setting the view's alpha directly, but the float setter only arrived in a later platform level, and I would have to check the minimum this app supports. ColorMatrix and ColorMatrixColorFilter have been there from the start, so they avoid the question. One filter instance can serve all rows, since nothing modifies it after it is built.

A muted icon says nothing to someone using a screen reader, so the icon also gets a content description while the account is unbound. I reuse getUnboundHint, which also supplies the wording for the bind dialog, so no new text needs translating. When the account is bound, I put back whatever description the layout gave the icon. BindableRow therefore records that description when it is created, before anything overwrites it. Clearing it to null would lose a label if the layout has one.

Timing matters as much as the drawing. onResume is the natural first place: initLoginManager has just fetched the controller there, and the refresh happens before the first frame, so a row doesn't flash from colour to grey. It also covers returning from another activity, such as the phone binding screen.

Resume alone isn't enough, though. A dialog shown over the activity takes window focus without pausing it, so closing one doesn't trigger onResume. If a login controller runs its authorisation in a dialog, which is possible for the social networks, the icon would stay grey after a successful bind. onWindowFocusChanged with hasFocus true fires in that case, so I refresh there as well. It also fires shortly after a resume, which means the state is sometimes read twice; the second pass sets the same values again and changes nothing on screen.

There is one gap I accept. If a binding is confirmed by a server reply that arrives after focus has already returned, the icon stays muted until the next focus change or resume. Closing that gap would mean involving the login callback, which is a separate class, and tapping the row still gives the correct answer because isBound reads the token fresh. It's also worth checking that getShareItem is a cheap in-memory read, since it now runs more often; it probably is, given that it is called straight from a tap.

The refresh does need to be more careful than isBound about a missing token. Today a null item could only hurt a user who taps that row. If the refresh dereferenced it blindly, the screen itself would fail to open. So a missing token is treated as unbound for drawing purposes only, and the tap path is left as it is. The row list starts empty and is filled in initViews, so an instance that never builds its views has nothing to refresh and never reaches the controller.

Only the three rows that depend on an account are registered: phone contacts as 3, and the two networks as 0 and 2, matching the types the click handling asks about. The guess-your-favour and stranger search rows need no binding and keep their look. The muted rows stay clickable, because a tap on one is how the user reaches the offer to bind.

A test should pin down the drawing for each state. With type 0 unbound and types 2 and 3 bound, resuming should leave a filter and the hint on sinaFriendIcon only, with no dialog shown. If type 0 then becomes bound and the window regains focus, the filter should be gone and the layout's own description restored. A third case should give a null token and check that the screen still resumes with that icon muted. For the tap path, isBound(0) on an unbound account should still return false and show exactly one dialog.

@@ -4,11 +4,15 @@
  * FindFriendClickListener, while the search input goes to SearchInputClickListener. Each onResume
  * fetches the third-party login controller again, attaches this activity and installs
  * FindFriendLoginCallback; onDestroy clears that handler. isBound checks a share token and, when
- * it is unbound, shows a yes/no dialog whose callback is built with the same type.
+ * it is unbound, shows a yes/no dialog whose callback is built with the same type. Rows that need
+ * a bound account show a muted icon while the binding is missing; that look is refreshed on every
+ * resume and whenever the window regains focus, without showing the dialog.
  */
 package com.vv51.mvbox.society.searchfriend;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,7 @@
 import com.vv51.mvbox.selfview.ModeConstants;
 import com.vv51.mvbox.util.ViewDrawableHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.m618070.k70e43.R;
@@ -64,6 +69,40 @@
 	private NetworkChecker bindService;
 	StatsReporter statistics;
 	DialogBuilder dialog;
+	
+	/**
+	 * BindableRow 需要先绑定账号才能使用的行
+	 */
+	private static final class BindableRow
+	{
+		final int shareType;
+		private final ImageView icon;
+		// The layout's own description of the icon, put back once the account is bound.
+		private final CharSequence boundDescription;
+		
+		BindableRow(int shareType, ImageView icon)
+		{
+			this.shareType = shareType;
+			this.icon = icon;
+			this.boundDescription = icon.getContentDescription();
+		}
+		
+		void showBound()
+		{
+			icon.clearColorFilter();
+			icon.setContentDescription(boundDescription);
+		}
+		
+		void showUnbound(ColorMatrixColorFilter filter, String hint)
+		{
+			icon.setColorFilter(filter);
+			icon.setContentDescription(hint);
+		}
+	}
+	
+	// Filled in initViews; stays empty in an instance that never builds its views.
+	private final List<BindableRow> bindableRows = new ArrayList<BindableRow>();
+	private final ColorMatrixColorFilter unboundIconFilter = createUnboundIconFilter();
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -113,6 +152,20 @@
 		// Re-fetching and re-attaching on every resume keeps the controller tied to this activity
 		// and its callback whenever the screen is visible.
 		initLoginManager();
+		// Done before the first frame, so an unbound row never flashes in full colour.
+		refreshBindableRows();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog over this screen does not pause it, so a binding made there is picked up when
+		// the focus comes back.
+		if (hasFocus)
+		{
+			refreshBindableRows();
+		}
 	}
 
 	private void showBindDialog(int shareType)
@@ -147,27 +200,52 @@
 		return hint;
 	}
 
+	private static ColorMatrixColorFilter createUnboundIconFilter()
+	{
+		// Grey alone is hard to notice on an icon with little colour, so it is faded as well.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, 0.5f);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	private void refreshBindableRows()
+	{
+		for (BindableRow row : bindableRows)
+		{
+			ShareToken share = findShareItem(row.shareType);
+			// A missing token only mutes the icon; it must not keep the screen from opening.
+			if (share != null && share.isBound())
+			{
+				row.showBound();
+			}
+			else
+			{
+				row.showUnbound(unboundIconFilter, getUnboundHint(row.shareType));
+			}
+		}
+	}
+
+	private ShareToken findShareItem(int type)
+	{
+		// Each of types 0 to 3 reads the share item with the same number; others have none.
+		switch (type)
+		{
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return loginManager.getShareItem(type);
+		default:
+			return null;
+		}
+	}
+
 	final boolean isBound(int type)
 	{
-		ShareToken share = null;
-		// Each of types 0 to 3 reads the share item with the same number.
-		switch (type)
-		{
-		case 0:
-			share = loginManager.getShareItem(0);
-			break;
-		case 1:
-			share = loginManager.getShareItem(1);
-			break;
-		case 2:
-			share = loginManager.getShareItem(2);
-			break;
-		case 3:
-			share = loginManager.getShareItem(3);
-			break;
-		default:
-			break;
-		}
+		ShareToken share = findShareItem(type);
 		// Returns true when bound; otherwise it shows the bind dialog as a side effect and returns
 		// false. For example, isBound(0) with no Sina binding pops the Sina hint and returns
 		// false.
@@ -205,6 +283,11 @@
 		renrenFriendView = findViewById(R.id.rl_renren_friend);
 		renrenFriendIcon = (ImageView)findViewById(R.id.img_renren_friend);
 		ViewDrawableHelper.setImageDrawable(this, renrenFriendIcon, R.drawable.renren_normal_new);
+		
+		// The numbers are the share types that isBound takes for the same rows.
+		bindableRows.add(new BindableRow(3, addressListIcon));
+		bindableRows.add(new BindableRow(0, sinaFriendIcon));
+		bindableRows.add(new BindableRow(2, renrenFriendIcon));
 		
 		headerView = View.inflate(this, R.layout.item_header_social_linkman, null);
 		searchText = (TextView) findViewById(R.id.et_social_linkman_search);
